An ad response hands back a list of entries, each with a type, a width and a height, but the bean cannot answer any question about them. Every caller has to null-check the list, loop over it, compare types and work out which creative suits a given slot on its own. This logic gets repeated and drifts. The response should report whether it holds ads, how many, which have a given type, and which entry best fits a slot of a given size. Each entry should say whether its size is usable and what its aspect ratio is.

Today the class is a plain holder. It has `status`, `message`, `QTime` and a `List<QfqAdInfo> model`, and each inner `QfqAdInfo` carries a url, banner, content, width, height, type and title. The accessors store and return values unchecked. The field comment already says `model` is null until `setModel` is called, so anyone iterating it must check first. The width/height comment says no unit or range is enforced. Nothing in the class interprets the data it holds.

That is the gap. The whole point of receiving several ads with dimensions and a type is to choose among them. The obvious consumer is a view that has a slot of some size and wants the creative that will look least distorted in it. With only getters, each consumer writes the same loop, forgets the null model or a null entry, and makes its own choice about what "fits" means. The data needed for these answers sits in this bean, so the answers belong here too.

I want two layers. On `QfqAdInfo` I add three small methods. `hasSize()` is true only when width and height are both above zero. `getAspectRatio()` returns width divided by height as a double, or 0 when the entry has no usable size. `fitScore(slotWidth, slotHeight)` measures how far this entry's ratio is from the slot's. On `AdResponse` I add `hasAds()`, `getAdCount()`, `getAdsOfType(int)` and `findBestFit(int, int)`. All of them treat a null `model` as empty and skip null entries.

For the fit score I use the absolute natural log of the quotient of the two ratios, not their plain difference. A plain difference is lopsided. Against a square slot, an ad twice as wide scores 1.0, but one twice as tall scores only 0.5, even though both are distorted by the same factor. The log is symmetric: both score ln 2, about 0.693. A perfect match scores 0. When either the entry or the slot has a non-positive side, the score is `Double.MAX_VALUE`, meaning "cannot fit". That keeps the method total and avoids dividing by zero or taking the log of zero.

I considered ranking by pixel area, preferring the ad whose area is closest to the slot's. A banner scaled down slightly looks far better than one squashed to a different shape, so ratio is the right first criterion. Keeping it to one criterion also keeps the ordering easy to explain. Ties keep the earlier entry because the comparison is a strict less-than. That respects whatever order the server put the ads in, which is probably its own priority.

A worked example: a slot of 320 by 50 has ratio 6.4. Say `model` holds A at 300 by 250 (ratio 1.2) and B at 640 by 100 (ratio 6.4). A scores |ln(1.2 / 6.4)| = ln(5.333…), about 1.674. B scores |ln(1)| = 0. So `findBestFit(320, 50)` returns B. Under the present lines there is no such answer at all; the caller gets the raw list and must do this arithmetic itself.

A second example covers the edges. If `model` holds one entry with width 0 and height 90, `hasSize()` is false, `getAspectRatio()` is 0, and `findBestFit` skips the entry and returns null. A call like `findBestFit(0, 50)` returns null before looking at any entry. So does calling it on a response where `setModel` was never called. `getAdCount()` returns 0 in both the null-model and empty-list cases. It counts only non-null entries, so a list of `[A, null, B]` gives 2, and `hasAds()` is defined as that count being positive.

`getAdsOfType` builds and returns a fresh `ArrayList` in model order and never returns null. I chose a new mutable list every time rather than an empty immutable one for the null case. That way callers get one consistent kind of result, and can sort or trim it without touching the response's own list. This needs the `java.util.ArrayList` import; `List` is already imported.

I deliberately add no fields. The bean is almost certainly filled from JSON by reflection, and it is also `Serializable`. A new field would change what gets parsed and written. Methods alone leave the field set exactly as it is, and every existing getter and setter keeps its name and behaviour.

There is one subtlety with Java serialization: the class declares no `serialVersionUID`. The computed default takes the class's members into account, so new public methods shift it. Objects serialized by the old class and read by the new one would then fail the UID check. That matters only if instances are persisted across an app update. Passing them between components of the same running build is unaffected. I believe they are only passed in-process, but that still has to be checked. If they are stored anywhere, the right answer is to pin the old computed value, not to avoid the feature.

The inner class stays non-static. Making it static would be the cleaner design, and the existing comment points at the outer-reference cost. But it would break any caller that constructs entries with `response.new QfqAdInfo()`, so that is a separate decision. The new methods on `QfqAdInfo` use only its own fields, so they do not deepen the dependency on the enclosing instance. `findBestFit` on the outer class just calls into each entry.

Comments need to stay true. The header comment gains a sentence saying the response now answers these selection questions. The `model` comment is narrowed: direct iteration of `getModel()` still needs a null check, while the new helpers treat null as empty. The width/height comment gains a line stating that only entries with both values above zero count as sized for ratio and fit queries. That line states the new rule; it does not change the storage behaviour, and setters still accept anything.

Tests should pin down several behaviours. The null-model case should return 0, false, an empty non-null list, and null. Null entries inside the list should be skipped by every helper. `getAdsOfType` should keep order and filter by exact type equality. For `findBestFit`, a test should check the 320 by 50 example above choosing B. Another should check that two entries with equal scores yield the first. A third should check that an entry with a zero or negative side is never chosen even when it is the only one. The symmetry of `fitScore` deserves its own check: 200 by 100 and 100 by 200 against a 100 by 100 slot should give equal scores. A non-positive slot side should give `Double.MAX_VALUE`.

Nothing existing changes observable behaviour. Status, message, QTime and every entry accessor return what they returned before. The additions are pure queries over data the bean already holds, so any code that ignores them behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Serializable response bean with a status, message and QTime header and a list of QfqAdInfo
  * entries, each carrying a url, banner, content, size, type and title. The accessors store and
- * return values without validation, so any field left unset stays 0 or null.
+ * return values without validation, so any field left unset stays 0 or null. The response also
+ * answers simple selection questions over its entries: whether any are present, how many, which
+ * carry a given type, and which best fits a slot of a given size.
  */
 package app.sdk.ad.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String message;
     private int QTime;
     /**
-     * Null until setModel is called, so callers iterating it must check first.
+     * Null until setModel is called, so callers iterating getModel() directly must check first;
+     * the selection helpers below treat a null model as empty.
      */
     private List<QfqAdInfo> model;
 
@@ -53,6 +57,67 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
+    }
+
+    /**
+     * Returns true when the model holds at least one non-null entry.
+     */
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of the model; a null model counts as zero.
+     */
+    public int getAdCount() {
+        int count = 0;
+        if (model != null) {
+            for (QfqAdInfo info : model) {
+                if (info != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries whose type equals the given type, in model order.
+     * Never returns null.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model != null) {
+            for (QfqAdInfo info : model) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry whose aspect ratio is closest to the slot's, or null when the slot size
+     * is not positive or no entry has a usable size. Ties keep the earlier entry.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.hasSize()) {
+                continue;
+            }
+            double score = info.fitScore(slotWidth, slotHeight);
+            if (score < bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -65,6 +130,7 @@
         private String content;
         /**
          * Width and height are stored exactly as given; no unit or range is enforced here.
+         * Only an entry with both values above zero counts as sized for ratio and fit queries.
          */
         private int width;
         private int height;
@@ -103,6 +169,20 @@
             this.height = height;
         }
 
+        /**
+         * True when both width and height are above zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when this entry has no usable size.
+         */
+        public double getAspectRatio() {
+            return hasSize() ? (double) width / height : 0d;
+        }
+
         public int getType() {
             return type;
         }
@@ -127,5 +207,18 @@
             this.url = url;
         }
 
+        /**
+         * Distance between this entry's aspect ratio and the slot's, measured as the absolute
+         * natural log of their quotient so that twice as wide and twice as tall score the same.
+         * Zero is a perfect match; Double.MAX_VALUE means this entry or the slot has no usable size.
+         */
+        public double fitScore(int slotWidth, int slotHeight) {
+            if (!hasSize() || slotWidth <= 0 || slotHeight <= 0) {
+                return Double.MAX_VALUE;
+            }
+            double slotRatio = (double) slotWidth / slotHeight;
+            return Math.abs(Math.log(getAspectRatio() / slotRatio));
+        }
+
     }
 }
